A special inspection can only be deleted one record at a time, so a screen where the user picks several inspections has to write its own loop, guard against the same record being picked twice, and work out how many results to wait for. We want the inspection contract to accept a group of records for deletion. Each record should be deleted once even if it is given repeatedly, results should arrive through the usual callback, one per record, and the caller should learn how many to expect. Existing single deletion stays as it is.

The contract offers deletion through deleteSpecialCheck, which takes a single Integer specialId and a DataCallBack of UpdateItem. The interface comment says outright that the id identifies one inspection record. Anyone who wants to remove three inspections therefore has to call it three times and handle everything around that: skipping repeated ids, and knowing when the last answer is in. The second part is the awkward one, because a callback that is handed to several calls carries no obvious sign in this contract that a given result is the last.

The smallest thing that helps is a group deletion that sits beside the single one and is expressed through it. I make it a default method. SpecialCheckRepository implements this interface and already declares deleteSpecialCheck, so a new abstract method would break it until it had a body of its own. A default body lets it keep compiling untouched. It also avoids assuming a bulk delete request on the server, which nothing here suggests exists. If one turns up later, the implementation can override the default. Default methods need Java 8 language support in the build, which is probably on but should be checked first.

Collecting all the answers into one list and calling back once would be more comfortable for callers. It would mean implementing DataCallBack inside the contract, though, and deciding how a partial failure is reported. I prefer to pass the caller's own callback to each request, so every result comes back in the same UpdateItem form as today. To make the end recognisable, the method returns the number of requests it started. That departs from the header's statement that every method returns void, so the header has to name the exception, and the comment about specialId should also explain what a collection of ids means.

Take the ids 12, 15 and 12 as an example. With only deleteSpecialCheck available, a plain loop in a caller asks for 12 to be deleted twice, and the second request concerns a record that is probably already gone. The new method copies the ids into a LinkedHashSet, starts one deletion for 12 and one for 15 in that order, and returns 2. The caller then waits for two results and can refresh once.

An empty collection starts nothing and returns 0, so the callback is never invoked. A caller that shows a progress indicator has to look at the returned number rather than wait, and I want the method comment to say so. The copy has another benefit: if a result handler removes entries from the caller's own selection while the loop is still running, the iteration is not disturbed. The count is only known once the method returns, so a callback that fired synchronously would run before the caller had it. The header describes results as arriving later, so this should not happen in practice, but I would confirm it in the implementation.

The deletions are separate requests, so the group is not atomic. If 12 is deleted and 15 is refused, 12 stays deleted. That matches what a hand-written loop gives, and the comment should state it so nobody expects a rollback. Whether the implementation copes with one callback object serving several requests in flight still has to be checked; it probably does if it only forwards results.

A test can use a small fake of the interface that records the ids passed to deleteSpecialCheck. It should pin down that 12, 15, 12 yields exactly 12 then 15 and a return value of 2, that the same callback object reaches both calls, and that an empty collection yields no calls and 0. The signature of deleteSpecialCheck does not change, so its present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback-based contract for machine special inspections. It covers listing
  * inspections, looking up machine codes, the start list, detail items and the user's person type,
- * and saving, updating, marking checked or deleting records. Every method returns void and takes a
- * DataCallBack for its result, so callers get data later through the callback rather than from a
- * return value.
+ * and saving, updating, marking checked or deleting records; deletion also works on several records
+ * at once. Every method takes a DataCallBack for its result, so callers get data later through the
+ * callback rather than from a return value. All methods return void except deleteSpecialChecks,
+ * which returns how many deletions it has started, and so how many results to expect.
  */
 package com.sytevio.wq.modules.work.mm.assistant.special.repository;
 
@@ -19,12 +20,16 @@
 import com.sytevio.wq.modules.work.mm.assistant.special.data.request.SpecialCheckDetailItemRequest;
 import com.sytevio.wq.modules.work.mm.assistant.special.data.request.SpecialCheckDetailMaintenanceItemRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map parameters carry the query or update fields as key-value pairs, and Integer specialId
- * identifies one inspection record.
+ * identifies one inspection record. A collection of such ids stands for several records and may
+ * name the same record more than once.
  */
 public interface ISpecialCheckRepository {
 
@@ -57,4 +62,22 @@
     void machineCheckedStatus(Map<String,Object> map,DataCallBack<UpdateItem> callBack);
 
     void deleteSpecialCheck(Integer specialId, DataCallBack<UpdateItem> callBack);
+
+    /**
+     * Deletes several inspection records with one request each, in the order given. An id that
+     * occurs more than once is deleted only once.
+     *
+     * The callback is shared by all requests and gets one result per distinct id. The requests are
+     * independent of each other, so nothing is rolled back when one of them fails.
+     *
+     * Returns the number of requests started. It is 0 for an empty collection, and the callback is
+     * then never called.
+     */
+    default int deleteSpecialChecks(Collection<Integer> specialIds, DataCallBack<UpdateItem> callBack) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(specialIds);
+        for (Integer specialId : distinctIds) {
+            deleteSpecialCheck(specialId, callBack);
+        }
+        return distinctIds.size();
+    }
 }
